The stargazer's deacon summon only considers ground within two blocks of the mob. When it fights on a narrow ledge or in cluttered terrain, those few columns can all be unusable and the summon yields nothing, though there is good ground just beyond. The summon should reach up to four blocks out in that case, while still placing deacons close by whenever a close spot is found.

Today findStandablePosNear makes up to 32 random tries, and each offset comes from m_188503_(5) minus 2, so dx and dz run from -2 to 2. Anything whose squared distance is above 4 is rejected, which leaves 13 columns around the mob. If none of the tries lands on a usable column, the method returns null and, as its own comment says, no deacon is spawned this time. The search goes from 3 above to 5 below the base, so a mob on a small pillar over a deeper drop can easily have no usable column that close.

I want a second, wider search that only happens after the close one has failed. Simply raising the radius to 4 for every try would be shorter, but it would scatter deacons on open ground too, where the attack is meant to bring them in next to the mob. Raising the try count alone would not help either, because the offsets can never leave the small disk. So the sampling loop takes a radius, and findStandablePosNear asks for 2 first and 4 second.

With a radius parameter the draw becomes m_188503_(radius * 2 + 1) minus radius, and the limit becomes radius * radius. For 2 that is exactly the present 5, 2 and 4, so a summon that succeeds close by draws the same offsets and lands in the same place as now. Take a mob whose 13 close columns are all blocked, with good ground at offset (3,0). At present that offset cannot be drawn and the result is null. With the wider pass it can be drawn, 9 is within 16, and the position above that ground is returned. The corner of the wider square stays out: (4,1) gives 17 and is skipped.

The wider disk contains the close columns as well, and I leave them in. The close pass is random and may have missed a good one, so another chance at it does no harm. The search is still random, so a lone usable column can be missed even after both passes; the worst case is 64 tries instead of 32. One side effect to accept is that a deacon may appear on the far side of a thin wall, which radius 2 already permits and radius 4 makes likelier. Four blocks is also well inside the 16.0 used for the nearby deacon scan, so the rule against stacking summons should keep working without adjustment.

The class comment promises a column within radius 2, and the comment before the final null speaks of no deacon being spawned, so both need rewording. StargazerAnchoriteEntity builds this attack with no arguments and asks canStart, and neither needs to change. A test should pin three things: flat open ground never yields an offset beyond radius 2, blocked close columns with open ground around them yield one within radius 4, and no ground at all still yields null.

@@ -2,8 +2,9 @@
  * Runs attack id 4 for 20 ticks. The attack summons up to two deacons next to the mob. canStart
  * refuses while any live DeaconEntity is inside an AABB built from the mob's box with 16.0, which
  * stops summons from stacking. start plays a growl and tries the first spawn, and tick tries a
- * second at attackTick 10. Each spawn picks a random column within radius 2, searches down for
- * ground, and requires two open blocks above it. It then places the deacon and points it at the
+ * second at attackTick 10. Each spawn picks a random column within radius 2, or within radius 4
+ * when the close tries find nothing, searches down for ground, and requires two open blocks
+ * above it. It then places the deacon and points it at the
  * target, and it counts the deacon and plays effects only after the deacon is added to the level.
  */
 package net.mcreator.thedulling;
@@ -107,14 +108,22 @@
         playSpawnFx(level, mob, x, y, z);
     }
     private static BlockPos findStandablePosNear(ServerLevel level, StargazerAnchoriteEntity mob) {
+        // Deacons belong next to the mob, so the wider search runs only when the close one fails.
+        // If both fail, the result is null and no deacon is spawned this time.
+        BlockPos close = findStandablePosWithin(level, mob, 2);
+        if (close != null)
+            return close;
+        return findStandablePosWithin(level, mob, 4);
+    }
+    private static BlockPos findStandablePosWithin(ServerLevel level, StargazerAnchoriteEntity mob, int radius) {
         BlockPos base = mob.m_20183_();
-        // Up to 32 random tries are made. Each offset is m_188503_(5) minus 2.
+        // Up to 32 random tries are made. Each offset lies between -radius and radius.
         for (int attempt = 0; attempt < 32; attempt++) {
-            int dx = mob.m_217043_().m_188503_(5) - 2;
-            int dz = mob.m_217043_().m_188503_(5) - 2;
-            // Offsets with dx² + dz² above 4 are rejected, which keeps a disk. For example, (2,0)
-            // gives 4 and passes, while (2,1) gives 5 and is skipped.
-            if (dx * dx + dz * dz > 4)
+            int dx = mob.m_217043_().m_188503_(radius * 2 + 1) - radius;
+            int dz = mob.m_217043_().m_188503_(radius * 2 + 1) - radius;
+            // Offsets with dx² + dz² above radius² are rejected, which keeps a disk. For example,
+            // with radius 2, (2,0) gives 4 and passes, while (2,1) gives 5 and is skipped.
+            if (dx * dx + dz * dz > radius * radius)
                 continue;
             // The probe starts 3 above the mob's block. With range 8, the search covers from 3
             // above to 5 below the base, so ground on a small rise or drop can be used.
@@ -129,7 +138,7 @@
                     return feet;
             }
         }
-        // Reaching here after 32 failed tries means no deacon is spawned this time.
+        // Reaching here after 32 failed tries means no usable spot was found within this radius.
         return null;
     }
     private static BlockPos findGroundBelow(ServerLevel level, BlockPos start, int range) {
